When sending the SMS code fails, the user sees an error toast, but the resend button stays locked until the full countdown ends, although no code is coming. After a failed send, the user should be able to ask for another code immediately.

sendVerificationCode calls startCountdown before it issues the request, so tv_get_code is locked whatever the outcome. On failure, ToastErrorConsumer receives the error and nothing touches the countdown. The button is re-enabled only in the countdown's completion callback, which is reached after all 60 ticks. A user whose request fails therefore waits for a code that was never sent.

I want a failed request to end the countdown and put the button into the state that normal completion gives it. Starting the countdown only after a successful response would also avoid the wait, but the button would then stay tappable while the request is in flight, and the present order exists to prevent that. I prefer doOnError placed after observeOn(AndroidSchedulers.mainThread()), because it may touch the views there and ToastErrorConsumer still receives the same error. The three statements that restore the button move into one helper, so both paths leave it with the same text and colour.

Disposing the countdown matters as much as enabling the button: a countdown left running would overwrite the 重新发送 label on its next tick. There is also a stale-request case. If a request outlasts the countdown and the user taps again, a late failure of the first request would cancel the second countdown. I therefore dispose the previous sendCodeDisposable before starting anew, which also means that a superseded request no longer shows its toast. Disposal does not trigger the completion callback, so the failure path has to call the helper itself.

Take a request that fails after 2 seconds. Today the toast appears and tv_get_code stays disabled for most of a minute; with the change it shows 重新发送 and is enabled at that moment. A request that succeeds after 2 seconds behaves the same either way, and the button returns only after the 60 ticks. A test should pin down both cases, and also that a tap after a failure starts a single fresh countdown.

@@ -99,11 +99,9 @@
                     tv_get_code.setTextColor(0xFFADADAD.toInt())
                 }
                 .subscribe({ tv_get_code.text = it }, IgnoreErrorConsumer, {
-                    // Reached only after all 60 ticks and not on disposal, so a cancelled
-                    // countdown never re-enables the button.
-                    tv_get_code.text = "重新发送"
-                    tv_get_code.isEnabled = true
-                    tv_get_code.setTextColor(0xFF49D281.toInt())
+                    // Reached only after all 60 ticks and not on disposal, so whoever cancels the
+                    // countdown early must re-enable the button itself if it is still needed.
+                    enableResend()
                 })
     }
 
@@ -196,13 +194,25 @@
 
     }
 
+    private fun enableResend() {
+        tv_get_code.text = "重新发送"
+        tv_get_code.isEnabled = true
+        tv_get_code.setTextColor(0xFF49D281.toInt())
+    }
+
     private fun sendVerificationCode() {
+        // A late failure of an older request must not cancel the countdown started below.
+        disposeQuietly(sendCodeDisposable)
         // The countdown starts before the request, so the button is locked while the request is in
-        // flight. The result is ignored and errors appear as toasts.
+        // flight. The result is ignored. An error appears as a toast and ends the countdown.
         startCountdown()
         sendCodeDisposable = userRepository.verifyCode(CodeParam(code, phoneNum, "signin"))
                 .compose(RxHelper.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    disposeQuietly(countdownDisposable)
+                    enableResend()
+                }
                 .subscribe(IgnoreResultConsumer, ToastErrorConsumer())
     }
 
